Every framed menu looks the same: the box is always filled mid-grey, outlined in white with 5-pixel rounded corners, and the only colour a menu can choose is the footer's, once, when it is constructed. A menu that wants a darker box, a coloured outline, square corners or a footer that changes colour later has no way to ask for it short of repainting the frame itself. Menus should be able to change the box fill, outline, footer colour and corner rounding after construction. Menus that change nothing must look exactly as they do now.

Widget keeps all of a menu's frame appearance in private fields. The box fill comes from bg_r, bg_g and bg_b, all 128. The outline comes from box_r, box_g and box_b, all 255. drawFrame passes a literal 5 as both arc arguments to fillRoundRect and drawRoundRect. The footer colour is the only one taken from the caller, through the constructor's color_red, color_green and color_blue, and it is stored in foot_r, foot_g and foot_b with no way to change it afterwards. The fields are private and nothing assigns them after construction, so a subclass is stuck with the grey-and-white box.

We know OptionMenu and ScrollMenu both extend Widget and call drawFrame and drawFooter from their paint code. A subclass that wants a different look has two options today. It can skip drawFrame and copy the fillRoundRect and drawRoundRect calls with its own values, which duplicates the frame logic. Or it can live with the defaults. The colours belong to the base class, so the base class should let them be changed.

I plan to add four public setters. setBackgroundColor, setBorderColor and setFooterColor each take red, green and blue ints, which matches the constructor's argument style and Graphics.setColor(int, int, int), already used throughout the drawing code. setCornerArc takes a single int, and getCornerArc reads it back, next to the existing getX, getY, getWidth and getHeight. The literal 5 becomes a private arc field that starts at 5. The colour fields keep their current initial values, so a widget whose setters are never called draws identically.

I also considered passing these values through extra constructor parameters. The constructor already takes nine ints, and callers exist that pass exactly those nine, so a longer signature would either break them or need an overload that copies the body. Setters leave existing constructions alone and follow what subclasses already do: they call setRightText, and OptionMenu also setLeftText, after construction. Appearance is set up the same way.

One side effect of the current code needs care. drawFooter sets box_r, box_g and box_b before drawing leftText and rightText, so the soft-key labels share the outline colour. I am not splitting them into a separate label colour. That would be a second appearance knob, and splitting it now would change nothing visible by default anyway. Instead, setBorderColor's comment will say it also colours the labels, and drawFooter will get a short comment at that setColor call. Someone choosing a border colour then knows it has to stay readable against the footer.

Colour validation is worth doing at set time. MIDP's Graphics.setColor(int, int, int) throws IllegalArgumentException for any component outside 0 to 255. If a setter stored 300 unchecked, the exception would surface later inside drawFrame or drawFooter, during a paint call on the canvas. That is far from the mistake and may leave the screen half drawn. A small private static checkColor helper will reject out-of-range components with IllegalArgumentException when the setter is called. It is the same exception type the platform would throw later, just earlier. I am deliberately not adding this check to the constructor. The constructor accepts any ints today and only fails when painting, and tightening that is a separate behaviour change nobody asked for.

The arc needs the same treatment. Zero is meaningful: fillRoundRect and drawRoundRect with arcs of 0 draw plain square corners, and that is one of the looks a menu might want. A negative arc has no sensible meaning, so setCornerArc will reject it with IllegalArgumentException. It will not clamp, because silently turning -3 into 0 would hide a caller's mistake. There is no upper limit. An arc larger than the box just gives a more rounded shape, which the drawing calls accept.

Example, default case: a widget built at x 10, y 20, width 100, height 60 that never calls a setter. drawFrame calls setColor(128, 128, 128), fillRoundRect(10, 20, 100, 60, 5, 5), setColor(255, 255, 255) and drawRoundRect(10, 20, 100, 60, 5, 5). That is exactly what it does today, because arc starts at 5 and the colour fields keep their defaults.

Example, customised case: the same widget after setBackgroundColor(0, 0, 128) and setCornerArc(0). drawFrame now calls setColor(0, 0, 128), fillRoundRect(10, 20, 100, 60, 0, 0), then the unchanged white outline with drawRoundRect(10, 20, 100, 60, 0, 0). The result is a navy square-cornered box. Calling setBorderColor(300, 0, 0) today is impossible because there is no such method. Afterwards it throws IllegalArgumentException at the call and leaves box_r untouched, because checkColor runs before any field is assigned. So a rejected call never leaves a half-updated colour behind.

setFooterColor overwrites foot_r, foot_g and foot_b, the same fields the constructor fills. drawFooter reads them on every paint, so a menu can change its footer colour later, for example to mark a different mode, and the next repaint shows it. The constructor's javadoc will mention that the frame colours and corner rounding start at defaults and can be changed afterwards. Nothing else in the class comment becomes false; it already says the class holds colours.

Nothing that uses the class today changes. GameCanvas2 only reads the overlay from the stack and calls paintContent and handleKey, which are untouched. The subclasses' calls to drawFrame, drawFooter, getX, getY, getWidth, setLeftText and setRightText keep their signatures and, by default, their output. All the new members are additions, and no existing name is renamed or removed.

Tests should pin down four things. A fresh widget must report getCornerArc() as 5 and draw with the grey fill and white outline. Each colour setter must accept 0 and 255 and reject -1 and 256, with the previous colour still in effect after a rejected call. setCornerArc(0) must be accepted and produce zero arcs in drawFrame, while setCornerArc(-1) must throw. setFooterColor must be reflected in the next drawFooter's fill colour, while the labels still use the border colour.

@@ -10,10 +10,13 @@
     private int box_r = 255,  box_g = 255,  box_b = 255;
     public int screenWidth,  screenHeight;
     private int foot_r,  foot_g,  foot_b;
+    private int arc = 5;
     private String leftText = "",  rightText = "";
 
     /**
      * Constructor method for Widget. It sets the color, size and appearance of the Widget.
+     * The frame colors and corner rounding start at their defaults and can be changed afterwards
+     * with the setters.
      */
     public Widget(int border_left, int border_top, int width, int height, int canvas_width, int canvas_height, int color_red, int color_green, int color_blue) {
         this.screenWidth = canvas_width;
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Returns the corner rounding of the border on the screen.
+     */
+    public int getCornerArc() {
+        return arc;
+    }
+
+    /**
      * Changes the text on left side soft key.
      */
     public void setLeftText(String text) {
@@ -70,6 +80,46 @@
     }
 
     /**
+     * Changes the fill color of the box drawn by drawFrame.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        checkColor(red, green, blue);
+        bg_r = red;
+        bg_g = green;
+        bg_b = blue;
+    }
+
+    /**
+     * Changes the color of the box outline; the soft key labels are drawn in this color too.
+     */
+    public void setBorderColor(int red, int green, int blue) {
+        checkColor(red, green, blue);
+        box_r = red;
+        box_g = green;
+        box_b = blue;
+    }
+
+    /**
+     * Changes the background color of the footer, first set by the constructor.
+     */
+    public void setFooterColor(int red, int green, int blue) {
+        checkColor(red, green, blue);
+        foot_r = red;
+        foot_g = green;
+        foot_b = blue;
+    }
+
+    /**
+     * Changes the corner rounding of the box; 0 draws square corners.
+     */
+    public void setCornerArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("Corner arc must not be negative");
+        }
+        this.arc = arc;
+    }
+
+    /**
      * Draws the content of the Widget; overridden by the classes which extend Widget.
      */
     public void paintContent(Graphics g) {
@@ -79,9 +129,9 @@
      */
     public void drawFrame(Graphics g) {
         g.setColor(bg_r, bg_g, bg_b);
-        g.fillRoundRect(getX(), getY(), getWidth(), getHeight(), 5, 5);
+        g.fillRoundRect(getX(), getY(), getWidth(), getHeight(), arc, arc);
         g.setColor(box_r, box_g, box_b);
-        g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), 5, 5);
+        g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), arc, arc);
     }
     /**
      * Draw the labels of the current screen.
@@ -91,6 +141,7 @@
         g.setColor(foot_r, foot_g, foot_b);
         //fills the bottom of the screen
         g.fillRect(0, screenHeight / 10 * 9, screenWidth, screenHeight);
+        //the labels are drawn in the border color
         g.setColor(box_r, box_g, box_b);
         //prints the left and right labels accordingly
         g.drawString(leftText, 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
@@ -103,4 +154,13 @@
         // -1 tells the caller to close the widget, so a plain Widget closes on any key.
         return -1;
     }
+
+    /**
+     * Rejects color components outside 0-255, which Graphics.setColor would only reject later while painting.
+     */
+    private static void checkColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Color components must be between 0 and 255");
+        }
+    }
 }
